The toast helper sometimes shows toasts with nothing useful in them. showMessage and showShortMessage put up an empty or whitespace-only toast when handed blank text, and on the way they cancel whatever meaningful toast was already on screen. showError shows the literal text "null", or a blank toast, when the throwable has no usable message, even if its cause explains the failure. Blank text should never replace a real message. An error should show the first real message in its cause chain, or at least the exception's type, instead of "null".

Right now every method in the helper starts the same way. It cancels the stored toast, makes a new one from whatever it was given and stores it. For showMessage and showShortMessage nothing checks the text. An empty string, a string of spaces or a null reference goes straight to Toast.makeText. The user sees an empty bubble, and a toast that really said something is cancelled to make room for it. The helper exists so that one toast is on screen at a time, so replacing a real message with an empty one is the worst outcome it can have.

showError has its own version of this. Apart from the network_error case, it takes getLocalizedMessage, treats a blank one as missing and falls back to String.valueOf(getMessage()). When both are null, the toast reads "null". When getMessage is blank, the toast is blank. It never looks at the cause. Wrapped failures are common in coroutine and repository code, so a wrapper with no text of its own hides the one message that would explain the problem.

For the two plain text methods, the simplest reasonable behaviour is to treat null or blank text as "nothing to say". The method returns before touching the stored toast, so the previous toast keeps running its course and the field still refers to it. I could substitute a generic fallback string instead, but that needs a new string resource and would still wipe out a more specific message. Ignoring the call also matches what a caller who passes blank text probably expects. showResource stays as it is, because resource text is written by the app and is not blank. The header comment says each method cancels and replaces the stored toast, and that is no longer true for blank text, so the comment has to change as well.

For showError, I move the message resolution into a private static describe method. It walks the throwable and its causes. For each one it prefers a non-blank getLocalizedMessage, then a non-blank getMessage, and returns the first hit. The first step reproduces today's behaviour exactly whenever the top-level throwable has real text, so existing error toasts read the same. If no link in the chain has text, it returns the throwable's simple class name, or the full class name when the simple name is empty, as with anonymous classes. That is never "null" and never blank. The IOException branch that shows network_error is not touched, so its test and its order of checks stay the same.

Walking causes needs a stop condition. Throwable.getCause returns null for a self-referencing cause in the base class, but a subclass can override it. A cause chain can also loop in principle. I therefore stop when a cause is the same object as the current one, and also after a fixed depth of 16. A real cause chain almost never approaches that depth. I avoid a visited set because a bounded loop is enough and keeps the helper free of collections.

Two examples. A bare new IllegalStateException() passed to showError today gives getLocalizedMessage null, getMessage null and the toast text "null". With the new code the chain yields nothing, so the toast reads "IllegalStateException". A new RuntimeException((String) null, new IllegalStateException("boom")) today also shows "null". The new code skips the wrapper's missing message and shows "boom". For showShortMessage("   "), today the current toast is cancelled and a blank one appears. After the change the call returns immediately and helper.toast still holds the earlier toast.

Callers that pass e.message.toString() can still produce the four-letter text "null", because that string is not blank. I leave that alone. Guessing that such text came from a null message would be fragile and would filter a legitimate word. Callers such as showMessage("Success!") and the resource calls behave as before.

Tests should pin down several points. After a real message, a blank showMessage leaves helper.toast as the same instance. showShortMessage(null) does not throw and does not replace the stored toast. showError with a message-less exception whose cause has text shows the cause's text. showError with no messages anywhere shows the class name. A throwable whose getCause returns itself does not loop. An IOException still maps to network_error.

@@ -1,7 +1,8 @@
 /*
  * Shows Android toasts so that at most one from this helper stays on screen. Each method cancels
- * the toast stored in the field, shows a new one and stores it for the next call. showError turns
- * a throwable into text before showing it.
+ * the toast stored in the field, shows a new one and stores it for the next call, except that the
+ * text methods ignore null or blank text and leave the current toast alone. showError turns a
+ * throwable into text before showing it and never shows a blank or "null" message.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
    }
 
    public final void showMessage(String text) {
+      // Blank text would only replace a real toast with an empty one, so it is ignored.
+      if (text == null || StringsKt.isBlank(text)) {
+         return;
+      }
+
       Toast shown = this.toast;
       if (shown != null) {
          shown.cancel();
@@ -50,6 +56,11 @@
    }
 
    public final void showShortMessage(String text) {
+      // Blank text would only replace a real toast with an empty one, so it is ignored.
+      if (text == null || StringsKt.isBlank(text)) {
+         return;
+      }
+
       Toast shown = this.toast;
       if (shown != null) {
          shown.cancel();
@@ -72,21 +83,37 @@
       if (!(throwable instanceof FatalIoException) && throwable instanceof IOException) {
          message = this.context.getString(R.string.network_error);
       } else {
-         message = throwable.getLocalizedMessage();
-         if (message != null) {
-            // A blank localized message counts as missing and falls back to getMessage, and
-            // String.valueOf turns a null message into the text "null".
-            message = StringsKt.isBlank(message) ? null : message;
-            if (message == null) {
-               message = String.valueOf(throwable.getMessage());
-            }
-         } else {
-            message = String.valueOf(throwable.getMessage());
-         }
+         message = describe(throwable);
       }
 
       shown = Toast.makeText(this.context, message, Toast.LENGTH_LONG);
       shown.show();
       this.toast = shown;
    }
+
+   /**
+    * Returns the first non-blank message along the cause chain, preferring the localized message
+    * of each throwable over its plain one. Without any message it falls back to the class name.
+    */
+   private static String describe(Throwable throwable) {
+      Throwable current = throwable;
+      // The depth limit and the self check stop a cyclic cause chain.
+      for (int depth = 0; current != null && depth < 16; depth++) {
+         String candidate = current.getLocalizedMessage();
+         if (candidate == null || StringsKt.isBlank(candidate)) {
+            candidate = current.getMessage();
+         }
+         if (candidate != null && !StringsKt.isBlank(candidate)) {
+            return candidate;
+         }
+         Throwable cause = current.getCause();
+         if (cause == current) {
+            break;
+         }
+         current = cause;
+      }
+
+      String name = throwable.getClass().getSimpleName();
+      return name.isEmpty() ? throwable.getClass().getName() : name;
+   }
 }
